The version 1 migration test proves only that the single current row still reads back through the DAO with a zero timer. It never checks that rows other than the current one survive, or that the file really ends with the version 2 schema and the `createdAt` and `updatedAt` columns version 1 lacked. A migration that dropped non-current counters, or left a column out, would still pass. The test should seed more than one row and confirm every counter keeps its values, and that the migrated table has the expected version and columns.

The migration test builds a version 1 file by hand with one row, 'Old', marked current. Then it opens Room through `dao().getCurrent()` and checks name, count, limit and a timer of 0. Its own comment says the file has "no timer, createdAt or updatedAt columns, so that Room must migrate it to version 2". Only one of those three columns is ever looked at, and only indirectly, through the entity getter.

That leaves two gaps. First, a single current row cannot show that the migration carries across the whole table. A migration that copies through a query like "where isCurrent" would look correct here, and so would one that rebuilds the table and loses every row except the one the DAO fetches first. Second, nothing checks the schema itself. If `createdAt` or `updatedAt` were missing from the migrated table, the test would only catch it if the DAO query happened to select those columns. The stored schema version is never read at all.

I plan to insert a second version 1 row, 'Spare' with count 2, limit 5 and isCurrent 0, next to the existing one. After the current-row assertions, the test should also check the following. `rows()` returns 2. The 'Spare' row still reads back as 2, 5, 0 through a raw query. `PRAGMA user_version` reports 2. `PRAGMA table_info(counters)` lists `timer`, `createdAt` and `updatedAt`. I read the spare row with raw SQL and not through the DAO, because the DAO methods I can rely on from this test are `getCurrent()` and the manager's observers. A raw read also matches how `rows()` already bypasses the DAO on purpose.

For the schema reads I add two small helpers beside `rows()`, both in its style. `columns()` collects the `name` column of the table_info pragma into a list. `schemaVersion()` returns the first int of `PRAGMA user_version`. Both go through `db(...)` on the single worker, since Room refuses queries on the main thread. Both use `AppDatabase.getInstance(ctx).query(...)` exactly as `rows()` does. I look up the column by name with `getColumnIndex("name")` and not by position, because table_info returns several columns and the name one is the one that matters.

I keep assertions off the worker thread. If the spare row is missing, the callable returns null and `assertNotNull` fails on the test thread with a clear message. An assertion thrown inside the callable would arrive wrapped in an ExecutionException. The column check loops over the three expected names and puts each name in the failure message, so a missing column is named directly.

Some edge cases. The second row is not current, so `getCurrent()` still resolves to 'Old', and the existing four assertions keep their meaning. `rows()` and the new helpers run after the DAO call, so they use the already opened and migrated instance and do not race the migration. I compare the version with 2 because the test's own comment names version 2 as the target. If the schema moves on later, that assertion and the comment will have to move together, which is the point of pinning it.

Take the present file as it is. The hand-built table has two rows. After the open, the old test checks only that 'Old' reads back as 7 and 11 with timer 0, and it passes whatever happened to 'Spare'. Under the new lines, the same file must also give `rows()` 2, give the spare query {2, 5, 0}, give version 2, and give a column list containing the three named columns. Suppose a migration kept only current rows: `rows()` would give 1 and fail with "both version 1 rows survive" before the spare query runs. Suppose a migration forgot `updatedAt`: the loop would fail with "migrated table has updatedAt".

The header comment lists what the tests cover, and "migration of a version 1 file" now understates it. I extend that sentence to say the migration is checked with more than one row, down to the columns and schema version it ends with. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * CounterRepository and CounterManager through reflection, and deletes the database file. Direct
  * DAO and SQL calls go through one worker thread, because Room rejects them on the main thread.
  * LiveData results are awaited by idling the main looper. The tests cover first-run seeding,
- * persistence across a reopen and migration of a version 1 file.
+ * persistence across a reopen and migration of a version 1 file with more than one row, down to
+ * the columns and schema version it ends with.
  */
 package com.belbera.apps.countereasy.data;
 
@@ -110,6 +111,27 @@
         return db(() -> {
             // Counts rows straight from the table, bypassing the DAO.
             try (Cursor c = AppDatabase.getInstance(ctx).query("SELECT COUNT(*) FROM counters", null)) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        });
+    }
+
+    private List<String> columns() throws Exception {
+        return db(() -> {
+            // Reads the column names of the table as the open database reports them.
+            List<String> cols = new ArrayList<>();
+            try (Cursor c = AppDatabase.getInstance(ctx).query("PRAGMA table_info(counters)", null)) {
+                int name = c.getColumnIndex("name");
+                while (c.moveToNext()) cols.add(c.getString(name));
+            }
+            return cols;
+        });
+    }
+
+    private int schemaVersion() throws Exception {
+        return db(() -> {
+            try (Cursor c = AppDatabase.getInstance(ctx).query("PRAGMA user_version", null)) {
                 c.moveToFirst();
                 return c.getInt(0);
             }
@@ -205,6 +227,7 @@
         old.execSQL("CREATE TABLE counters (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT,"
                 + " count INTEGER NOT NULL, `limit` INTEGER NOT NULL, isCurrent INTEGER NOT NULL)");
         old.execSQL("INSERT INTO counters (name, count, `limit`, isCurrent) VALUES ('Old', 7, 11, 1)");
+        old.execSQL("INSERT INTO counters (name, count, `limit`, isCurrent) VALUES ('Spare', 2, 5, 0)");
         old.setVersion(1);
         old.close();
 
@@ -215,5 +238,23 @@
         assertEquals(7, c.getCount());
         assertEquals(11, c.getLimit());
         assertEquals(0L, c.getTimer());
+
+        // The migration keeps every row, not only the current one, with its values intact.
+        assertEquals("both version 1 rows survive", 2, rows());
+        int[] spare = db(() -> {
+            try (Cursor q = AppDatabase.getInstance(ctx).query(
+                    "SELECT count, `limit`, isCurrent FROM counters WHERE name = 'Spare'", null)) {
+                if (!q.moveToFirst()) return null;
+                return new int[]{q.getInt(0), q.getInt(1), q.getInt(2)};
+            }
+        });
+        assertNotNull("spare row present", spare);
+        assertArrayEquals(new int[]{2, 5, 0}, spare);
+        // The file now carries the version 2 schema, with the columns version 1 lacked.
+        assertEquals(2, schemaVersion());
+        List<String> cols = columns();
+        for (String col : new String[]{"timer", "createdAt", "updatedAt"}) {
+            assertTrue("migrated table has " + col, cols.contains(col));
+        }
     }
 }
